The equality and hash code logic of DSLResultBean repeats the same null-safe steps by hand for fields, data and metricUnits, with temporary variables for each and the bare number 43 written three times. The rule is simple, but a reader has to compare three near-identical passages to be sure they agree, and a slip in one would be easy to miss. Make both methods short enough to check at a glance, with the null handling stated once in each. Which beans are equal, and every hash value produced today, must stay exactly the same.

The bean compares and hashes three properties: fields, data and metricUnits. In equals, each one is copied into a pair of Object locals with names such as this$fields and other$fields, and then goes through a conditional that handles null on either side. In hashCode, each one is copied into another local and folded into result with a conditional that falls back to 43 for null. The same two ideas are therefore written six times, and nothing in the text says that the repetitions are meant to be identical.

The weakness is in maintenance, not behaviour. I read the present conditionals as correct: if this side is null, the beans differ when the other side is not null; otherwise the result of the list's own equals decides. But that has to be worked out three times, across names that differ only by prefix and property. Swapping this$data for this$fields in one branch would compile without complaint, because every local is typed as Object.

For equals, the standard library already has the rule. Objects.equals returns true when both arguments are null, false when only one is, and otherwise asks the first argument. With it, the tail of the method becomes a single conjunction: canEqual, then the three properties in the order used today. The && operator keeps the early exit, so data is still not compared when fields already differ. I also drop the cast in the canEqual call, since canEqual takes an Object and any instance is one without help.

There is one small difference inside Objects.equals: it returns true at once when both arguments are the same reference, where the present code calls equals on the list. Any list that honours the contract of equals is equal to itself, so the answer is the same. This may even come up in practice, because the request bean sets the lists straight from the chart data bean, so two results filled from the same source can share them if that bean hands out its own lists.

For hashCode the obvious counterpart would be Objects.hash over the three properties, and I decide against it. It multiplies by 31 and counts null as 0, whereas the present method multiplies by 59 and counts null as 43. An all-null bean gives 357642 today and would give 29791 that way. Probably nothing stores these numbers, but a tidy-up is no reason to change them, and the comment in the method documents the all-null value explicitly. Objects.hashCode on each property has the same trouble, as it too turns null into 0.

So I keep the arithmetic and state it once, in a small private static method, mixHash, which takes the running hash and one value. The two numbers become the named constants HASH_PRIME and NULL_HASH at the top of the class. Being static, they add nothing to the state of an instance. The body of hashCode then shows only what varies: start from 1 and fold in getFields, getData and getMetricUnits, in that order. The comment about the all-null value stays, moved to the head of the method, because it is still true.

Two inputs show that the numbers hold. With all three properties null, the present lines give 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642, and mixHash goes through the same three steps. With three empty lists, each of which hashes to 1, the present lines give 60, then 3541, then 208920, and so do the new ones. If fields is empty and the other two are null, both forms give 60, 3583 and 211440.

The same inputs serve for equality. Two beans with everything null are equal before and after. A bean with null data and one with an empty data list are unequal in both versions, whichever of them is asked: from the null side the old conditional sees a non-null other value, and from the empty side List.equals is handed null and says false. Rows in a different order also keep two beans apart, since the comparison of data still ends in List.equals. I keep the comment that says so beside the data comparison.

Some things I leave alone on purpose. Both methods go on reading through the getters and not the raw members, because a subclass could override a getter and would then expect its value to count. The call stays other.canEqual(this), in that direction, so that a subclass can still decline equality with a plain instance, as the comment on canEqual promises. The identity and instanceof checks at the start of equals are already plain, and I see no gain in folding them into the conjunction.

A test should pin the hash values 357642 for an untouched bean and 208920 for one with three empty lists, as these would expose any drift in the multiplier or the null value. It should also cover equality with each property null on one side only, asked in both directions, and two beans whose data rows are the same but reordered. A small subclass whose canEqual returns false would confirm that a plain bean still reports itself unequal to it. The only other thing the class needs is the import of java.util.Objects.

@@ -9,8 +9,15 @@
 import com.solberix.plugin.ai.base.model.intent.base.NumberUnitType;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DSLResultBean {
+    private static final int HASH_PRIME = 59;
+    /**
+     * Stands in for the hash of a property that is null.
+     */
+    private static final int NULL_HASH = 43;
+
     private List<String> fields;
     /**
      * Values are typed as Object, so whether two beans are equal depends on the element classes'
@@ -50,20 +57,12 @@
         if (o == this) return true;
         if (!(o instanceof DSLResultBean)) return false;
         final DSLResultBean other = (DSLResultBean) o;
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$fields = this.getFields();
-        final Object other$fields = other.getFields();
-        if (this$fields == null ? other$fields != null : !this$fields.equals(other$fields)) return false;
-        final Object this$data = this.getData();
-        final Object other$data = other.getData();
-        // List.equals compares the nested lists element by element and in order, so the same
-        // values in a different order make the beans unequal.
-        if (this$data == null ? other$data != null : !this$data.equals(other$data)) return false;
-        final Object this$metricUnits = this.getMetricUnits();
-        final Object other$metricUnits = other.getMetricUnits();
-        if (this$metricUnits == null ? other$metricUnits != null : !this$metricUnits.equals(other$metricUnits))
-            return false;
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(getFields(), other.getFields())
+                // List.equals compares the nested lists element by element and in order, so the
+                // same values in a different order make the beans unequal.
+                && Objects.equals(getData(), other.getData())
+                && Objects.equals(getMetricUnits(), other.getMetricUnits());
     }
 
     /**
@@ -76,16 +75,20 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
+        // With all fields null the hash is ((1*59+43)*59+43)*59+43 = 357642.
         int result = 1;
-        final Object $fields = this.getFields();
-        result = result * PRIME + ($fields == null ? 43 : $fields.hashCode());
-        final Object $data = this.getData();
-        result = result * PRIME + ($data == null ? 43 : $data.hashCode());
-        final Object $metricUnits = this.getMetricUnits();
-        result = result * PRIME + ($metricUnits == null ? 43 : $metricUnits.hashCode());
-        // With all fields null the hash is ((1*59+43)*59+43)*59+43 = 357642.
+        result = mixHash(result, getFields());
+        result = mixHash(result, getData());
+        result = mixHash(result, getMetricUnits());
         return result;
+    }
+
+    /**
+     * Folds one property into the running hash. A null property counts as NULL_HASH, which keeps
+     * it apart from an empty list, whose own hash is 1.
+     */
+    private static int mixHash(int result, Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     public String toString() {
